Poly1305.computeMac only authenticates a whole array and always returns the tag in a fresh one. Code that keeps a header, ciphertext and tag together in one buffer has to copy the ciphertext out before the call and copy the tag back in afterwards. Let callers authenticate just a stretch of a buffer and have the tag placed at a position they choose, including inside that same buffer. Expose the tag size so they can reserve room. Stretches that do not fit their array must be rejected before anything is written. The existing two-argument call must behave exactly as it does now.

The present computeMac takes a key and an input array, and the array is the message. The loop starts with offset at 0, runs while offset is below input.length, and sizes each block as the smaller of 16 and what is left of the array. There is no way to say that the message starts later or ends earlier. At the other end the method allocates its own 16-byte array, writes four words into it and returns it.

That is awkward for the most ordinary use of a MAC, which is sealing a record. Such a record is normally one buffer with a header, the encrypted bytes and room for the tag. Take a buffer of 61 bytes: 5 of header, 40 of ciphertext and 16 for the tag. Passing the buffer as it is authenticates all 61 bytes, in blocks starting at 0, 16, 32 and 48, the last one 13 bytes long. That covers the header and the tag room as well, so the tag is for the wrong message.

To get the right tag today, a caller copies bytes 5 to 44 into a new 40-byte array, passes that, receives a second new array and copies its contents to position 45. Both copies exist only because of the signature. The arithmetic has no interest in where the bytes came from, since each block is first copied into the small data array anyway.

So I want an overload of computeMac that takes the input with an offset and a length, and a destination with an offset. The loop needs only two things to change: offset starts at inputOffset, and the bound becomes a local end, which is inputOffset plus inputLength. For the 61-byte record with offset 5 and length 40, end is 45 and the blocks start at 5, 21 and 37, with lengths 16, 16 and 8. The last block stops at 45, because its length comes from end and not from the array, so no byte of the tag room slips into the message.

I considered giving only the input a range and still returning a new array. That removes one copy and leaves the other, and the output side is just as simple: the four writeUnsigned32 calls already take a position, so 0, 4, 8 and 12 become tagOffset plus those amounts. I also considered a wrapper that copies the range and calls the existing method, but that merely hides the allocation I am trying to avoid.

Writing into the caller's buffer raises the question of overlap. By the time the first output byte is stored, the result already sits in the locals out0 to out3 and the block loop is over. The destination may therefore share an array with the input, and may even cover part of the message, without changing the tag. I say so in the Javadoc, because sealing a record in place depends on it and a later rewrite should not lose it by accident.

Ranges supplied by callers need checking, and the check has to come before any work. Without one, a tag offset that is slightly too large would fail inside writeUnsigned32 after some bytes had already been stored, leaving a half-written tag. The helper rejects a negative offset, a negative length, and a length greater than data.length minus offset. I use the subtraction because offset plus length can wrap around: with an offset of Integer.MAX_VALUE and a length of 16 the sum is negative and would pass a naive comparison, whereas the subtraction gives a negative remainder and the call is refused.

In the example a tag offset of 45 leaves exactly 16 bytes and is accepted, while 46 leaves 15 and is rejected. An input offset equal to the array length with a length of 0 is also valid. It means an empty message, and the loop body is never entered, just as happens with an empty array today. For a bad range I throw IndexOutOfBoundsException, which is what Java programmers expect there, and the message carries the offset, the length and the array size. The key check keeps its IllegalArgumentException and its text.

The two-argument method must not shift in any way a caller could see. If it simply forwarded to the new overload, input.length would be evaluated before the key was examined, so a wrong key together with a null input would begin to fail with a NullPointerException instead of the key message. I therefore have each public method call the key check first, and move the computation into a private method that expects checked arguments. The old method then passes 0, input.length and a fresh array, and since end equals input.length in that case the blocks are the same ones as before.

The tag size becomes a public constant. Callers who lay out their own buffer have to know how much room to leave, and without it each of them would repeat a bare 16. The range check on the destination and the allocation in the old method use the same constant. The 16 in the block length stays a literal, because it is the block size and only happens to be the same number.

I leave the key as a whole 32-byte array. A key offset would reach into every place where key words are read, and the need I can justify from this method is about the message and the tag. It can be added later without disturbing this signature.

A test should pin the equivalence: for message lengths such as 0, 1, 15, 16, 17 and 40, placed at a non-zero offset among non-zero neighbours, the new overload must store the same 16 bytes that the old one returns for a copy of that stretch. It should also check that bytes outside the destination are untouched, that a tag written over part of its own message is still correct, and that tag offsets 45 and 46 in a 61-byte buffer are accepted and refused respectively, the refusal leaving the buffer as it was.

@@ -10,14 +10,45 @@
   public static final RecordEntry[] EMPTY_ENTRIES = new RecordEntry[0];
 
   /**
+   * Size of a tag in bytes, for callers that reserve room for it in a buffer of their own.
+   */
+  public static final int TAG_LENGTH = 16;
+
+  /**
    * Bytes 0 to 15 of key give r and bytes 16 to 31 the pad. Empty input skips the loop and h stays
    * 0, so the tag equals key bytes 16 to 31.
    */
   public static byte[] computeMac(byte[] key, byte[] input) {
+    requireKeyLength(key);
+
+    final byte[] tag = new byte[TAG_LENGTH];
+    authenticate(key, input, 0, input.length, tag, 0);
+    return tag;
+  }
+
+  /**
+   * Authenticates the inputLength bytes of input that start at inputOffset and writes the tag to
+   * the TAG_LENGTH bytes of tag that start at tagOffset.
+   *
+   * The tag is written only after all input has been read, so input and tag may be the same array
+   * and the two ranges may overlap. Nothing is written if an argument is rejected.
+   */
+  public static void computeMac(byte[] key, byte[] input, int inputOffset, int inputLength,
+      byte[] tag, int tagOffset) {
+    requireKeyLength(key);
+    requireRange("input", input, inputOffset, inputLength);
+    requireRange("tag", tag, tagOffset, TAG_LENGTH);
+
+    authenticate(key, input, inputOffset, inputLength, tag, tagOffset);
+  }
+
+  /**
+   * The computation itself; the key length and both ranges must have been checked by the caller.
+   */
+  private static void authenticate(byte[] key, byte[] input, int inputOffset, int inputLength,
+      byte[] tag, int tagOffset) {
     //region Init
-    if (key.length != 32) {
-      throw new IllegalArgumentException("The key length in bytes must be 32.");
-    }
+    final int end = inputOffset + inputLength; // Index after the last message byte
 
     // Limb i starts at bit 26*i: reading from byte 3*i and shifting by 2*i reaches it, e.g. limb 1
     // is bit 26, which is byte 3, bit 2.
@@ -38,12 +69,12 @@
 
     // The extra byte holds the 0x01 padding bit that follows each 16-byte block.
     byte[] data = new byte[17];
-    int offset = 0;
+    int offset = inputOffset;
     //endregion
 
     //region Block Processing - Init
-    while (offset < input.length) {
-      final int blockLength = Math.min(16, input.length - offset);
+    while (offset < end) {
+      final int blockLength = Math.min(16, end - offset);
 
       System.arraycopy(input, offset, data, 0, blockLength);
       data[blockLength] = 0x01;
@@ -164,15 +195,13 @@
     //endregion
 
     //region Create output
-    final byte[] tag = new byte[16];
     // Words go low first, each little-endian, so the 16-byte tag is little-endian as a whole.
-    writeUnsigned32(out0, tag, 0);
-    writeUnsigned32(out1, tag, 4);
-    writeUnsigned32(out2, tag, 8);
-    writeUnsigned32(out3, tag, 12);
-    //endregion
-
-    return tag;
+    // This must stay after the last read of input, which tag may overlap.
+    writeUnsigned32(out0, tag, tagOffset);
+    writeUnsigned32(out1, tag, tagOffset + 4);
+    writeUnsigned32(out2, tag, tagOffset + 8);
+    writeUnsigned32(out3, tag, tagOffset + 12);
+    //endregion
     //endregion
   }
 
@@ -198,4 +227,18 @@
       uint >>= 8;
     }
   }
+
+  private static void requireKeyLength(byte[] key) {
+    if (key.length != 32) {
+      throw new IllegalArgumentException("The key length in bytes must be 32.");
+    }
+  }
+
+  private static void requireRange(String name, byte[] data, int offset, int length) {
+    // Subtracting avoids the overflow that offset + length could run into
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("The " + name + " range (offset " + offset + ", length "
+          + length + ") does not fit an array of " + data.length + " bytes.");
+    }
+  }
 }
